The screen for binding or changing a mobile number accepts any non-empty text as a phone number and only checks input when a button is tapped. A number like "12345" is sent to the server for a code or a bind. An empty phone field on submit shows the "code check failed" message instead of the phone error. Leading or trailing spaces are sent as typed. The submit button also stays tappable while a request is loading.

Both buttons should follow the inputs as the user types. Only a well-formed eleven-digit mobile number should be accepted, each problem should get its own message, and submit should stay blocked while a request is in progress.

Today the screen validates almost nothing. The submit listener first checks whether `inputAuth` is empty, then whether `inputPhone` is empty, and shows `login_msg_auth_check_fail` in both cases. The send-code listener only checks that `inputPhone` is non-empty and shows `login_tel_input_error` otherwise. Whatever the user typed, spaces and all, goes straight into `sendVerificationCode`, `updateMobile` or the `extraMap` passed to `bindMobile`. Neither button reflects the state of the inputs until it is tapped, and the only disabling is the send-code button turning itself off before a request.

That causes three visible problems. First, a string like "12345" or "abc" counts as a phone number, so the server gets a code request for a number that cannot be valid. Second, the messages are wrong for the case they report: with both fields empty, or only the phone empty, the user is told the code check failed. Third, the subscribe-state observer already receives a `Loading` state but its `Loading` case is empty. The submit button stays live during a bind or update, and a second tap can fire another request. The comment on the submit click even notes that a second tap overwrites `mobile` and `code` in `extraMap`.

I want one consistent rule for what counts as acceptable input, applied in three places. It should decide whether each button is enabled, re-run on every keystroke, and still be checked on click as a safety net. For the phone I use eleven digits starting with 1, held as a compiled `Pattern` constant. The screen's strings and flow are clearly aimed at mainland numbers. The check applies to the trimmed input, so a stray trailing space no longer blocks or corrupts a request, and the trimmed value is what gets sent. The code only has to be non-empty after trimming. I don't want to guess its length, because the server decides that.

Button state depends on several things at once, so I keep it in one method, `refreshButtons`, instead of scattering `setEnabled` calls. Send-code is enabled only when the phone is valid, no code request is in flight and no countdown is running. Submit is enabled only when the phone is valid, the code is non-empty and nothing is loading. Three booleans carry the non-input part of that state: `isSending`, `isCounting` and `isLoading`. Every event that used to toggle `setEnabled` directly now updates a flag and calls `refreshButtons`. Typing can then never undo a disabled state that a request or countdown imposed.

The alternative the code suggests is to keep the buttons always enabled and just strengthen the toasts on click. That fixes the messages but leaves the double-submit problem. It also gives no hint before tapping that the number is malformed. The reverse option, disabling buttons with no click checks, would leave a silent path if the button is somehow tapped anyway. So I keep the click checks too, reordered so the phone is checked first with `login_tel_input_error`, then the code with `login_msg_auth_check_fail`. Each message now matches its cause, and I reuse only strings the file already shows.

The countdown needs care. Today `mStatus` SUCCESS starts `timer` and disables the button, any other status cancels the timer, restores the label and enables the button, and `onFinish` restores the label and enables it too. If I just added a text watcher that enables send-code for a valid phone, typing during the countdown would re-enable it mid-count. So SUCCESS sets `isCounting` to true before `timer.start()`, the other statuses and `onFinish` set it to false, and `refreshButtons` respects it. Both paths clear `isSending`, because a status has come back either way. `onTick` still only writes the label, so the seconds display is unchanged.

One consequence I accept deliberately: when the countdown ends or a send fails, the button becomes enabled only if the phone is still valid. If the user cleared the number during the countdown, the button stays off after `onFinish`. That is what the rule says, and it is better than enabling a button that would only toast an error. The timer's doc comment says `onFinish` "enables the button", so it has to change to say the button is enabled again only for a valid phone.

For loading, the existing `stateEnumMutableLiveData` observer sets `isLoading` to true on `Loading` and false for every other state, then calls `refreshButtons`. I am assuming the view model probably reports `Loading` while `bindMobile` and `updateMobile` run and moves to another state afterwards. The observer's shape suggests that, but it still has to be checked against `SettingLoginViewModel`. If that state also covers code requests, submit is simply blocked a little longer, which is harmless. I do not make `isLoading` block send-code, because that button already has `isSending`.

The text watcher is one anonymous `TextWatcher` shared by `inputPhone` and `inputAuth`. Only `afterTextChanged` does anything, and it calls `refreshButtons`. This needs `android.text.TextWatcher` and `android.text.Editable`, plus `java.util.regex.Pattern` for the constant. `initData` ends with one `refreshButtons` call, so both buttons start disabled on an empty screen instead of looking live until tapped.

The helpers `getPhoneInput` and `getAuthInput` read and trim the fields once. The click handlers use those values for the check and for the request, so what was validated is exactly what is sent. In bind mode the same trimmed values go into `extraMap` under "mobile" and "code". The keys, the `bindMobile` call and the rest of the map are unchanged, so whatever the server expects from that map stays as it is. The `"bindMobile"` and `"changeMobile"` types passed to `sendVerificationCode` are also untouched.

Take an example. Phone "12345" and code "6789": today submit calls `updateMobile("12345", "6789")` and send-code calls `sendVerificationCode("12345", "changeMobile")`. Afterwards both buttons are disabled as soon as those values are typed, and a forced click shows `login_tel_input_error` without sending anything. A second example: phone "13800138000 " with a trailing space and code "123456". Today the space travels to the server. Afterwards the phone is trimmed to "13800138000", both buttons are enabled, and that trimmed number is sent. With both fields empty, a submit click today shows `login_msg_auth_check_fail`; afterwards it shows `login_tel_input_error`, and the button is disabled anyway.

Nothing outside this fragment calls these new members. The fragment is reached through its route as before, and its class, layout id and variable id stay the same. The `isLogOut` back-button behaviour, the title handling and the `mEvent` result that returns the `UserInfoModel` under "key" are untouched.

A test should cover the phone rule at its edges: "1" followed by ten digits passes, while ten or twelve digits, a leading digit other than 1, or letters fail. Surrounding spaces are trimmed before checking. With a valid phone, send-code should stay disabled after a tap until `mStatus` arrives, stay disabled through a SUCCESS countdown even while the phone field is edited, and come back after a failure status. Submit should be disabled between `Loading` and the next state. The toast order on click should be phone first, then code.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.fenvinia.news.viewmodel.SettingLoginViewModel;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SettingPhoneBingFragment extends BaseFragment<FragmentSettingBingPhoneBinding, SettingLoginViewModel> {
 
@@ -52,6 +55,23 @@
      * the request.
      */
     private Map<String, String> extraMap;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Both buttons check the trimmed phone
+     * input against this before any request is made.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * True while the resend countdown runs. Typing never re-enables the send-code button then.
+     */
+    private boolean isCounting = false;
+    /**
+     * True from a send-code click until mStatus reports back, so a second request cannot start.
+     */
+    private boolean isSending = false;
+    /**
+     * Mirrors the Loading state of the subscribe state. The submit button stays disabled meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,37 +120,62 @@
         binding.bingBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code field is checked before the phone field, and both failures show the
-                // same message.
-                if (TextUtils.isEmpty(binding.inputAuth.getText().toString())) {
-                    ToastUtils.showShort(R.string.login_msg_auth_check_fail);
-                } else if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+                // The phone field is checked before the code field, each with its own message.
+                // The button is normally disabled until both are valid; these checks stay as a
+                // safety net.
+                String phone = getPhoneInput();
+                String code = getAuthInput();
+                if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort(R.string.login_tel_input_error);
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort(R.string.login_msg_auth_check_fail);
                 } else if (isBand) {
 
                     // These puts change the map held in extraMap itself, so a second tap
                     // overwrites the earlier mobile and code values.
-                    extraMap.put("mobile", binding.inputPhone.getText().toString());
-                    extraMap.put("code", binding.inputAuth.getText().toString());
+                    extraMap.put("mobile", phone);
+                    extraMap.put("code", code);
                     binding.getViewModel().bindMobile(extraMap);
                 } else {
-                    binding.getViewModel().updateMobile(binding.inputPhone.getText().toString(), binding.inputAuth.getText().toString());
+                    binding.getViewModel().updateMobile(phone, code);
                 }
             }
         });
         binding.getCheckcodeBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(binding.inputPhone.getText().toString())) {
+            String phone = getPhoneInput();
+            if (!isPhoneValid(phone)) {
                 ToastUtils.showShort(R.string.login_tel_input_error);
                 return;
             }
-            // Disabling here blocks repeat sends until mStatus reports back. A SUCCESS keeps the
-            // button off while the countdown runs, and any other status re-enables it.
-            binding.getCheckcodeBtn.setEnabled(false);
+            // Marking the send as in flight blocks repeat sends until mStatus reports back. A
+            // SUCCESS keeps the button off while the countdown runs, and any other status lets
+            // the input decide again.
+            isSending = true;
+            refreshButtons();
             if (isBand)
-                binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), "bindMobile");
+                binding.getViewModel().sendVerificationCode(phone, "bindMobile");
             else
-                binding.getViewModel().sendVerificationCode(binding.inputPhone.getText().toString(), "changeMobile");
-        });
+                binding.getViewModel().sendVerificationCode(phone, "changeMobile");
+        });
+
+        // Both buttons follow the inputs as the user types
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        binding.inputPhone.addTextChangedListener(inputWatcher);
+        binding.inputAuth.addTextChangedListener(inputWatcher);
+        refreshButtons();
     }
 
 
@@ -155,35 +200,40 @@
             public void onChanged(Constant.Status status) {
                 // SUCCESS means the code request went through, so the countdown starts and the
                 // button stays disabled. Any other status cancels the timer and restores the
-                // label, so a failed send can be retried at once.
+                // label, so a failed send can be retried at once if the phone is still valid.
+                isSending = false;
                 switch (status) {
                     case SUCCESS:
+                        isCounting = true;
                         timer.start();
-                        binding.getCheckcodeBtn.setEnabled(false);
                         break;
                     default:
+                        isCounting = false;
                         timer.cancel();
                         binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-                        binding.getCheckcodeBtn.setEnabled(true);
                         break;
                 }
+                refreshButtons();
             }
         });
 
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, (StateLiveData.StateEnum se) -> {
             switch (se) {
                 case Loading:
+                    isLoading = true;
                     break;
                 default:
+                    isLoading = false;
                     break;
             }
+            refreshButtons();
         });
     }
 
     /**
      * Counts 59 000 ms in 1 000 ms steps. onTick shows whole seconds left by integer division: 41
-     * 700 ms shows 41 followed by the resend suffix. onFinish restores the label and enables the
-     * button.
+     * 700 ms shows 41 followed by the resend suffix. onFinish restores the label and ends the
+     * countdown, so the button is enabled again if the phone input is valid.
      */
     private final CountDownTimer timer = new CountDownTimer(59 * 1000, 1000) {
         @Override
@@ -194,8 +244,35 @@
         @Override
         public void onFinish() {
             binding.getCheckcodeBtn.setText(R.string.register_verification_code_send_label);
-            binding.getCheckcodeBtn.setEnabled(true);
+            isCounting = false;
+            refreshButtons();
         }
     };
 
+    /**
+     * Phone input with surrounding spaces removed; this is the value that is checked and sent.
+     */
+    private String getPhoneInput() {
+        return binding.inputPhone.getText().toString().trim();
+    }
+
+    private String getAuthInput() {
+        return binding.inputAuth.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Send-code is enabled only for a valid phone while no code request is in flight and no
+     * countdown runs. Submit is enabled only for a valid phone and a non-empty code while nothing
+     * is loading.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid(getPhoneInput());
+        binding.getCheckcodeBtn.setEnabled(phoneValid && !isSending && !isCounting);
+        binding.bingBut.setEnabled(phoneValid && !isLoading && !TextUtils.isEmpty(getAuthInput()));
+    }
+
 }
